The feedback history list breaks when its requests overlap or fail. A pull-to-refresh that starts while a load-more is still running can end with the wrong page's rows, or with the refreshed rows wiped. A failed refresh moves the page counter back to page 1 even though the old rows stay, so the next load-more appends duplicates. A swipe delete can remove the wrong row if the list was rebuilt while the request ran. Delete-all can be undone by a late page answer. Late answers should never corrupt the list, and paging should continue from the rows actually shown.

Today the paging state lives in two shared fields, `pageNum` and `hasMoreDate`, and the callbacks of `getlist` read `pageNum` at the moment the answer arrives, not at the moment the request was made. `onRefresh` sets `pageNum = 1` and calls `getlist()`. `onLoadMoreRequested` increments `pageNum` and calls `getlist()`. In `onSuccess`, `if(pageNum == 1)` decides whether the rows are cleared, and `pageNum < datainfo.getTotalPage()` decides whether paging goes on. Because any request can change `pageNum` while another is still running, an answer can be judged by a page number that belongs to a different request.

Here is a concrete case with `totalPage` 3. Pages 1 and 2 are loaded and the user scrolls down, so `pageNum` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, which sets `pageNum` to 1 and requests page 1. If page 1 answers first, the rows are cleared and page 1 is shown. Then page 3 answers. Its callback sees `pageNum == 1`, clears the list again and shows only page 3's rows, with `pageNum` still 1 and `hasMoreDate` true. The next load-more then asks for page 2. The screen ends up holding pages 3 and 2 in that order, and page 1 is gone.

The failure path has its own flaw. If a refresh fails, `pageNum` has already been set to 1, but the rows of pages 1 and 2 are still on screen. The error branches only decrement `pageNum` when it is above 1, so it stays at 1. The next load-more then asks for page 2 again and appends a second copy of it. The same happens with `onFailure`. Neither an error nor a failure should change what the counter says about the rows on screen.

The delete paths rely on shared fields in the same way. The swipe listener stores `adapterPosition` and `delId`, and `del` later removes `mDataList.remove(adapterPosition)` when the server confirms. If a refresh or load-more has rebuilt the list in the meantime, that position points at some other entry. The user then sees an entry that was not deleted disappear, while the deleted one may stay on screen until the next refresh. Separately, the listener calls `mDataList.get(adapterPosition)` without checking the bound. So a menu that stays open across a refresh that shortened the list throws.

`delAll` clears the list on success but leaves paging as it was. A load-more still in flight can still append a page to the list that was just emptied. `hasMoreDate` also stays true, so scrolling can keep asking for pages that were deleted on the server.

The root cause is that the page counter means "the page being asked for" instead of "the page that has arrived". My fix is to move it only on success. A new private `loadPage(final int page)` takes the requested page as a captured final parameter, and its callbacks use `page` wherever they used `pageNum`. `onSuccess` first assigns `pageNum = page`, then clears on page 1 and applies the `totalPage` comparison to `page`. The `pageNum--` in both error paths goes away, because there is nothing left to undo. Load-more asks for `pageNum + 1`. `getlist()` stays public and no-arg, since other code may call it, and becomes "reload from page 1" by calling `loadPage(1)`. The `pageNum = 1` assignments in `init` and `onRefresh` go away, because the reset now happens when page 1 arrives. With `totalPage` 3 and pages 1–2 loaded, a failed refresh now leaves `pageNum` at 2, and the next load-more asks for page 3.

Capturing the page alone does not stop a stale answer from being applied. In the example above, a late page 3 would still be appended after the refreshed page 1. So each request takes a serial from a counter, `requestSerial`. Every callback returns early when its serial is no longer the latest. I considered keying this off the page number instead, but two requests for the same page can be in flight at once, so a page number cannot tell them apart. A per-request serial can. With the serial in place, the late page 3 is dropped, and the list shows page 1 with `pageNum` 1.

Superseding alone is not enough for load-more, though. Without a guard, a load-more issued during a refresh would supersede the refresh, which is backwards. So a `loading` flag is set when a request starts and cleared in `onFinish`, only by the latest request. Load-more now requires both `hasMoreDate` and `!loading`. A refresh is never blocked: the user's explicit action always wins, and it makes any running load-more stale. When a load-more is ignored, the adapter's footer stays in its loading state until the refresh ends and calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. That probably lets the adapter ask again once the user reaches the end.

`onFinish` needs the same serial check. A superseded load-more's `onFinish` would otherwise stop the refresh spinner while the refresh is still running, and it would clear `loading` early. With the check, only the latest request stops the spinner and clears the flag. This relies on `onFinish` being called after every page request. That is probably so, since the existing code already depends on it to stop the spinner. If a stale answer ever failed to call `onFinish`, it would do no harm, because only the latest serial clears the flag.

For the swipe delete, `del` copies `delId` and `adapterPosition` into finals when the user confirms. On success it looks the row up again through a small helper. The helper tries the recorded position first and uses it only if the row there still has that id. Otherwise it scans the list by id and returns -1 when no row holds it. If the row is already gone, for instance because a refresh answered after the server deleted it, nothing is removed. The existing "more than one row" versus "last row" handling stays, applied to the found index. `onFinish` used to zero `delId` unconditionally. Now it zeroes it only if the field still holds the copied id, so an id recorded by a newer swipe is not wiped. The swipe listener gains a bound check that closes the menu and returns when the position is outside `mDataList`.

For `delAll`, the success callback bumps `requestSerial` so that any page still on its way is dropped. It also clears `loading`, sets `hasMoreDate` to false and stops the spinner, since a superseded refresh would no longer stop it itself. It then clears the list and shows the empty view as before. A later pull-to-refresh starts again from page 1, and the answer for page 1 reinstates the real paging state.

Several comments become false and have to change. The class header describes `pageNum` as shared between refresh, load-more and the callbacks. The `pageNum` field note calls it the current page. The refresh and load-more comments talk about resetting and incrementing the counter. The error comment says a failed page is asked for again because of the decrement. The `adapterPosition` note says `del` removes that row directly. Each of these is rewritten to match the new behaviour, and the remaining comments about `totalPage` examples and the empty view still hold.

Some behaviour deliberately stays the same. A failed first page still calls `setNetError`. `loadMoreFail` is still called on every non-stale failure. Deleting a single entry still does not shift server paging, so the entry that moves up from the next page can be skipped on load-more. That is a separate matter and I leave it out of scope.

Tests should pin down the ordering cases. Start a load-more for page 3, then a refresh. Answer page 1 first and page 3 second, and expect only page 1's rows with `pageNum` 1. Fail a refresh after two pages and expect the next load-more to request page 3. Confirm a swipe delete, refresh so the row moves, then answer the delete, and check that the right entry is removed. Finally, answer a pending load-more after `delAll` and check that the list stays empty and `hasMoreDate` stays false.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's past feedback as a paged list with pull-to-refresh and load-more, opens a
  * detail screen on tap, and deletes one entry from a right swipe menu or all entries from a
- * button, each after a confirmation dialog. pageNum and hasMoreDate are shared by refresh,
- * load-more and the getlist callbacks, and a request for page 1 replaces the rows instead of
- * appending. A swipe delete records the row's id and position before the dialog opens, and del
- * reads them once the user confirms. One lazily built empty view serves both the empty and the
- * error state.
+ * button, each after a confirmation dialog. pageNum counts the pages that have arrived and only
+ * moves when a page does; a request for page 1 replaces the rows instead of appending. Every
+ * page request supersedes the ones before it, so a late answer to an older request is dropped
+ * rather than mixed into the list, and load-more waits while another page is on its way. A swipe
+ * delete records the row's id and position before the dialog opens; del copies them once the
+ * user confirms and finds the row again by id when the server answers. One lazily built empty
+ * view serves both the empty and the error state.
  */
 package com.huawei.readandwrite.activity.setting;
 
@@ -74,13 +76,21 @@
      */
     protected FbAdapter mAdapter;
     /**
-     * 当前页数。
+     * Last page that arrived; a request moves it only when its page comes back.
      */
     private int pageNum = 1;
     /**
      * 是否还有更多数据。
      */
     private boolean hasMoreDate = true;
+    /**
+     * Serial of the latest page request; answers carrying an older serial are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the latest page request is still running; load-more waits for it.
+     */
+    private boolean loading = false;
 
 
     /**
@@ -128,8 +138,8 @@
     };
 
     /**
-     * Row position of the pending swipe delete, used by del to remove that row once the server
-     * confirms.
+     * Row position of the pending swipe delete. When the server confirms, del tries this position
+     * first and searches the list by id if the row there no longer holds the deleted entry.
      */
     int adapterPosition = 0;
     private SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
@@ -138,8 +148,13 @@
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
 
             adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
-            // Captured before the dialog opens, because del runs later and reads only these
-            // fields.
+            // A refresh while the menu was open may have shortened the list; then there is no
+            // row to delete and the menu is just closed.
+            if (adapterPosition < 0 || adapterPosition >= mDataList.size()) {
+                menuBridge.closeMenu();
+                return;
+            }
+            // Captured before the dialog opens, because del runs later and copies these fields.
             delId =  mDataList.get(adapterPosition).getId();
 
             // 右侧菜单。
@@ -162,7 +177,6 @@
         tvTitle.setText(getResources().getString(R.string.feedback_history));
         initRecyclerView();
         // The first page is loaded as soon as the screen is set up.
-        pageNum = 1 ;
         getlist();
     }
 
@@ -171,9 +185,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes getlist clear the old rows before adding the fresh
-                // ones.
-                pageNum = 1;
+                // getlist asks for page 1, which clears the old rows before adding the fresh
+                // ones once it arrives; until then the rows and pageNum stay, so a failed
+                // refresh leaves load-more continuing where it was.
                 getlist();
             }
         });
@@ -198,29 +212,50 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // After the last page has arrived, further load-more requests are ignored and
-                // pageNum stops growing, until a refresh brings a page with more after it.
-                if (hasMoreDate) {
-                    pageNum++;
-                    getlist();
+                // After the last page has arrived, further load-more requests are ignored until
+                // a refresh brings a page with more after it. They are also ignored while a
+                // refresh or another page is on its way; that request resets the footer when it
+                // ends, which lets the adapter ask again.
+                if (hasMoreDate && !loading) {
+                    loadPage(pageNum + 1);
                 }
             }
         },mRecyclerView);
     }
 
+    /**
+     * Reloads the list from its first page. The rows on screen and pageNum are replaced only when
+     * that page arrives, so a failed reload keeps what was shown.
+     */
     public void getlist(){
-        FeedBackManager.getFeedbacklist(pageNum, new HttpRequestCallback<FbPageData<Fbinfo>>() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page. Each call supersedes the requests before it: an answer whose serial is
+     * no longer the latest is dropped, so a load-more still running when a refresh starts can
+     * neither append to nor clear the refreshed rows.
+     */
+    private void loadPage(final int page){
+        final int serial = ++requestSerial;
+        loading = true;
+        FeedBackManager.getFeedbacklist(page, new HttpRequestCallback<FbPageData<Fbinfo>>() {
             @Override
             public void onSuccess(FbPageData<Fbinfo> datainfo) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageNum moves only here, so a failed request never has to undo it.
+                pageNum = page;
                 // A refresh and the first load both replace the rows; later pages append to them.
-                if(pageNum == 1) {
+                if(page == 1) {
                     mDataList.clear();
                 }
                 // Earlier pages append and allow more loading, also after a refresh that follows
-                // the last page. Once pageNum reaches totalPage, the page is appended if
-                // non-empty, loading ends and paging stops. With totalPage 3, pages 1 and 2
-                // complete and page 3 ends. With totalPage 0, page 1 ends with an empty list.
-                if(pageNum < datainfo.getTotalPage()){
+                // the last page. Once the page reaches totalPage, it is appended if non-empty,
+                // loading ends and paging stops. With totalPage 3, pages 1 and 2 complete and
+                // page 3 ends. With totalPage 0, page 1 ends with an empty list.
+                if(page < datainfo.getTotalPage()){
 
                     mDataList.addAll(datainfo.getResult());
                     mAdapter.loadMoreComplete();
@@ -243,31 +278,40 @@
             }
             @Override
             public void onError(Throwable throwable) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Marks the load as failed so the adapter can offer a retry.
                 mAdapter.loadMoreFail();
                 // Only a failed first page replaces the list with the error view. Later failures
-                // keep the rows already loaded, and their page is asked for again on retry.
-                if (pageNum == 1){
+                // keep the rows already loaded, and since pageNum has not moved, a retry asks
+                // for the same page again.
+                if (page == 1){
                     setNetError();
-                } else {
-                    pageNum--;
                 }
             }
 
             @Override
             public void onFailure(String resultCode, String resultMsg, FbPageData<Fbinfo> data) {
                 LogUtil.i(resultCode);
+                if (serial != requestSerial) {
+                    return;
+                }
                 mAdapter.loadMoreFail();
-                if (pageNum == 1){
+                if (page == 1){
                     setNetError();
-                } else {
-                    pageNum--;
                 }
             }
 
             @Override
             public void onFinish() {
-               // The refresh spinner is stopped here, for both a refresh and a load-more.
+               // A superseded request leaves the spinner and the loading state to the request
+               // that replaced it; the latest one stops the spinner for both a refresh and a
+               // load-more.
+               if (serial != requestSerial) {
+                   return;
+               }
+               loading = false;
                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -385,23 +429,49 @@
         });
     }
 
+    /**
+     * Position of the entry with the given id, trying hint first; -1 when no row holds it any more.
+     */
+    private int indexOfFeedback(int id, int hint) {
+        if (hint >= 0 && hint < mDataList.size() && mDataList.get(hint).getId() == id) {
+            return hint;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void del(){
 
+        // The id and position are copied now, because the fields may be recorded anew by another
+        // swipe before the server answers.
+        final int id = delId;
+        final int position = adapterPosition;
         // With no id recorded, for example after an earlier delete has cleared it, only a failure
         // toast is shown.
-        if (delId == 0 ){
+        if (id == 0 ){
             showToastLong("删除失败");
         }else {
-            FeedBackManager.delfeedback(delId, new HttpRequestCallback<ResponseBody<String>>() {
+            FeedBackManager.delfeedback(id, new HttpRequestCallback<ResponseBody<String>>() {
                         @Override
                         public void onSuccess(ResponseBody<String> body) {
 
                             LogUtil.i(body.getResultCode());
+                            // The row is looked up again by id, since a refresh or load-more may
+                            // have rebuilt the list while the request ran; if it is gone already
+                            // there is nothing left to remove.
+                            int index = indexOfFeedback(id, position);
+                            if (index < 0) {
+                                return;
+                            }
                             // With more than one row only the deleted row is removed and animated
                             // out; deleting the last row clears the list and shows the empty view.
                             if (mDataList.size()>1) {
-                                mDataList.remove(adapterPosition);
-                                mAdapter.notifyItemRemoved(adapterPosition);
+                                mDataList.remove(index);
+                                mAdapter.notifyItemRemoved(index);
                             }else {
                                 mDataList.clear();
                                 setEmptyView();
@@ -420,8 +490,10 @@
                         public void onFinish() {
                             closeLoadingDialog();
                             // Clearing the id keeps a later confirmation from reusing a stale
-                            // entry.
-                            delId = 0;
+                            // entry; an id recorded by a newer swipe meanwhile is kept.
+                            if (delId == id) {
+                                delId = 0;
+                            }
                         }
                         @Override
                         public void onStart() {
@@ -442,6 +514,13 @@
             @Override
             public void onSuccess(ResponseBody<String> body) {
 
+                // Any page request still running is superseded, so its answer cannot put rows
+                // back into the cleared list, and paging stops until a pull to refresh starts
+                // again from page 1.
+                requestSerial++;
+                loading = false;
+                hasMoreDate = false;
+                mSwipeRefreshLayout.setRefreshing(false);
                 mDataList.clear();
                 setEmptyView();
                 mAdapter.notifyDataSetChanged();
